Trade requests sent from the /trade menu have almost no rules today. A player can request themselves, or someone who is already in an open trade. Clicking the same head again sends a duplicate clickable message. Requests can be sent with no pause between them. A player can have several outgoing requests live at once, and anyone can still accept them. A requester whose request is overwritten by another player's is never told. Requests also outlive a player who logs out. Requests should follow clear rules, and both sides should always know what happened to a request.

Today a click on a head in the /trade menu does two things. `handleMenuClick` looks the target up with `Bukkit.getPlayerExact`, reports an offline target, and otherwise calls `sendTradeRequest` and closes the inventory. Nothing sits between the lookup and the send. `sendTradeRequest` builds a `TradeRequest` that expires sixty seconds later. It stores it under the target's UUID with `put`, sends the clickable accept component, and schedules a 1200-tick task. That task removes the request only if the map still holds that exact object. So the only rule a request obeys is "one per target, last writer wins".

Several gaps follow from this. First, nothing stops a player from requesting themselves. Whether the menu already leaves out the viewer's own head is decided where the menu is built, which I still have to check. A guard at send time costs one comparison and does not depend on that.

Second, nothing checks whether the target is already trading. The session map is keyed by both players' UUIDs. `onInventoryClose` shows that a session can be present and `isCompleted()`. So the test I want is "a session exists and is not completed", not just "a session exists". I apply it to both the target and the requester. The requester case is cheap, and it keeps a player from queueing a second trade while bound to one.

Third, clicking the same head twice within a few seconds calls `put` again with a new object. The target then gets a second accept message. The first scheduled task finds a different object and does nothing, so the request silently lives sixty seconds from the second click. Here is an example. A sends to B at t=0 and again at t=2s. Under the present lines B gets two messages and the request lasts until t=62s. Under the new lines the second click is refused and A is told a request to B is already pending. The original expiry at t=60s stands.

Fourth, there is no pause between requests, so one player can spam many players one after another. I add a five-second cooldown per requester, measured from the last request actually sent. The message gives the remaining whole seconds, rounded up. A click 2000 ms after a request gives (5000 − 2000 + 999) / 1000 = 3 seconds. A click at 4900 ms gives 1.

Fifth, and more serious, the request map is keyed only by the target, so a requester can have many live outgoing requests. Suppose A sends to B at t=0 and to C at t=10s. Today both entries exist, and B can still accept A's request until t=60s, even though A has moved on. B and C could then both try to open sessions with A. I keep one outgoing request per player. When A sends a new request, the listener withdraws A's earlier one if the map still holds it, and tells that target. With the same example, the new lines remove B's entry at t=10s and message B. A's old scheduled task later finds nothing to remove.

To do that I need to know, for each requester, which request object and target belong to them. I also need the reverse: for a given target, who sent the request that is stored for them. I could try to read requester and target back out of `TradeRequest`, but this class calls no getters on it. I would rather not lean on methods I have not seen used. So the listener keeps its own small record: a private nested `PendingRequest` holding the `TradeRequest`, the requester and the target, in a map keyed by the requester's UUID. The shared request map stays the source of truth. An entry in my map counts only while `plugin.getTradeRequests().get(target)` returns that same object, by reference. This is the same test the expiry task already uses. Because of it, an entry left behind after an accept removes the request, wherever that happens, is simply ignored. I don't need to hook into the accept path.

Sixth, when B receives a request from D while A's request to B is pending, the `put` overwrites A's. The existing comment says so: neither player is told. With the reverse lookup I can find A's pending record before the overwrite, drop it, and tell A their request to B was replaced. "Last request wins for a target" is kept on purpose. Refusing D instead would let A block B's inbox for a full minute, so only the notice changes.

Seventh, requests outlive their players. If A logs out, B can still click accept on A's request for up to a minute. If B logs out, A waits until the expiry message. I add a `PlayerQuitEvent` handler to this listener. It withdraws the leaver's outgoing request, tells its target, and drops any request stored for the leaver. If that request came from someone, it tells the sender with the existing `player-offline` text, because that is exactly the situation it describes. The handler also clears the leaver's cooldown entry, so the two maps do not grow with every player who ever sent a request. The listener is already registered as a whole by the plugin, so the new handler is picked up without changes there.

For order inside `sendTradeRequest`: first withdraw the requester's own previous request, then find and notify any displaced requester for this target, then `put`, record the new pending entry, and stamp the cooldown. Withdrawing first matters. The requester's own entry must not be reported to themselves as "replaced". The pre-send check already refuses a second request to the same still-pending target, so the "previous" and "displaced" records can never be the same record.

The expiry task keeps its reference check and messages unchanged. After that check it removes the requester's outgoing entry only if the entry is still this request's record, so a newer request from the same player is not forgotten. I move the sixty-second lifetime and the 1200-tick delay into named constants next to the cooldown. The existing comment tying 60000 ms to 1200 ticks moves with them. Everything here runs on the main thread, since events and `runTaskLater` both do, so plain `HashMap`s are enough.

`handleMenuClick` keeps its current shape. The cancel comes first, the offline branch stays as it is, and the inventory still closes after the click. The only difference is that `sendTradeRequest` runs only when the new check passes. The check sends its own red `[EasyTrade]` message on refusal, in the same format as the other warnings.

The new messages go through `Lang.t` like every other text here. The keys are `cannot-trade-self`, `already-in-trade`, `target-in-trade`, `trade-request-pending`, `trade-request-cooldown` with a `seconds` placeholder, `trade-request-withdrawn` and `trade-request-replaced`, all with `player` placeholders where they name someone. The language files probably need these entries added. Existing keys and their placeholders are untouched.

A test should pin these down: a self-request is refused; a request to a player in an uncompleted session is refused, but one in a completed session is allowed; a duplicate to the same pending target is refused; a request inside five seconds of the previous one is refused with the rounded-up seconds; sending to C withdraws the entry stored for B and messages B; a second requester to the same target messages the first; the expiry task leaves a newer outgoing entry alone; and quitting removes requests in both directions.

@@ -11,7 +11,9 @@
 import fr.jalletec.tradeplugin.session.TradeRequest;
 import fr.jalletec.tradeplugin.session.TradeSession;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.ClickEvent;
@@ -27,12 +29,24 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
 
 public final class TradeInventoryListener implements Listener {
+    // 60000 ms is 60 seconds, the same span as 1200 ticks at 20 ticks per second.
+    private static final long REQUEST_LIFETIME_MS = 60000;
+    private static final long REQUEST_LIFETIME_TICKS = 1200L;
+    // Minimum time between two requests sent by the same player.
+    private static final long REQUEST_COOLDOWN_MS = 5000;
+
     private final TradePlugin plugin;
+    // Last request sent by each player, keyed by the requester, so a player has at most one
+    // outgoing request at a time. An entry counts only while the request map still holds it.
+    private final Map<UUID, PendingRequest> outgoing = new HashMap<>();
+    // Time at which each player last sent a request, for the cooldown.
+    private final Map<UUID, Long> lastRequestAt = new HashMap<>();
 
     public TradeInventoryListener(TradePlugin pl) {
         plugin = pl;
@@ -175,6 +189,30 @@
             s.cancelTrade(p);
     }
 
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent e) {
+        Player p = e.getPlayer();
+        UUID id = p.getUniqueId();
+        lastRequestAt.remove(id);
+
+        // A request sent by the leaving player is withdrawn, so its target can't accept it.
+        PendingRequest sent = outgoing.remove(id);
+        if (sent != null && isStillPending(sent)) {
+            plugin.getTradeRequests().remove(sent.target.getUniqueId());
+            sent.target.sendMessage(ChatColor.RED + "[EasyTrade] "
+                    + Lang.t("trade-request-withdrawn", Map.of("player", p.getName())));
+        }
+
+        // A request waiting for the leaving player is dropped, and its sender is told.
+        PendingRequest received = findPendingFor(p);
+        plugin.getTradeRequests().remove(id);
+        if (received != null) {
+            outgoing.remove(received.requester.getUniqueId());
+            received.requester.sendMessage(
+                    ChatColor.RED + "[EasyTrade] " + Lang.t("player-offline", Map.of("player", p.getName())));
+        }
+    }
+
     /* === Menu /trade === */
     private void handleMenuClick(InventoryClickEvent e, Player player) {
         // Cancelled first, so even clicks on empty slots or in the player's own inventory change
@@ -193,18 +231,88 @@
             player.closeInventory(); // ferme si absent
             return;
         }
-        sendTradeRequest(player, target);
+        // A refused request sends its own message; the menu closes either way.
+        if (canSendRequest(player, target))
+            sendTradeRequest(player, target);
         player.closeInventory(); // ferme après l’envoi
     }
 
+    /* === Règles des requêtes === */
+    private boolean canSendRequest(Player requester, Player target) {
+        if (target.equals(requester)) {
+            requester.sendMessage(ChatColor.RED + "[EasyTrade] " + Lang.t("cannot-trade-self"));
+            return false;
+        }
+        if (isInActiveTrade(requester)) {
+            requester.sendMessage(ChatColor.RED + "[EasyTrade] " + Lang.t("already-in-trade"));
+            return false;
+        }
+        if (isInActiveTrade(target)) {
+            requester.sendMessage(ChatColor.RED + "[EasyTrade] "
+                    + Lang.t("target-in-trade", Map.of("player", target.getName())));
+            return false;
+        }
+        // A second click on the same head while the first request waits sends nothing new.
+        PendingRequest previous = outgoing.get(requester.getUniqueId());
+        if (previous != null && previous.target.equals(target) && isStillPending(previous)) {
+            requester.sendMessage(ChatColor.RED + "[EasyTrade] "
+                    + Lang.t("trade-request-pending", Map.of("player", target.getName())));
+            return false;
+        }
+        Long last = lastRequestAt.get(requester.getUniqueId());
+        long now = System.currentTimeMillis();
+        if (last != null && now - last < REQUEST_COOLDOWN_MS) {
+            // Remaining time rounded up to whole seconds.
+            long left = (REQUEST_COOLDOWN_MS - (now - last) + 999) / 1000;
+            requester.sendMessage(ChatColor.RED + "[EasyTrade] "
+                    + Lang.t("trade-request-cooldown", Map.of("seconds", String.valueOf(left))));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isInActiveTrade(Player p) {
+        TradeSession s = plugin.getTradeSessions().get(p.getUniqueId());
+        return s != null && !s.isCompleted();
+    }
+
+    private boolean isStillPending(PendingRequest pending) {
+        return plugin.getTradeRequests().get(pending.target.getUniqueId()) == pending.request;
+    }
+
+    private PendingRequest findPendingFor(Player target) {
+        for (PendingRequest pending : outgoing.values()) {
+            if (pending.target.equals(target) && isStillPending(pending))
+                return pending;
+        }
+        return null;
+    }
+
     private void sendTradeRequest(Player requester, Player target) {
-        // 60000 ms is 60 seconds, the same span as the 1200-tick delay below at 20 ticks per
-        // second.
-        long expiry = System.currentTimeMillis() + 60000;
+        long now = System.currentTimeMillis();
+        long expiry = now + REQUEST_LIFETIME_MS;
         TradeRequest request = new TradeRequest(requester, target, expiry);
+
+        // Only one outgoing request per player: an earlier request to someone else is withdrawn,
+        // and its target is told.
+        PendingRequest previous = outgoing.remove(requester.getUniqueId());
+        if (previous != null && isStillPending(previous)) {
+            plugin.getTradeRequests().remove(previous.target.getUniqueId());
+            previous.target.sendMessage(ChatColor.RED + "[EasyTrade] "
+                    + Lang.t("trade-request-withdrawn", Map.of("player", requester.getName())));
+        }
         // A new request replaces any earlier one for the same target, so each target holds at most
-        // one pending request.
+        // one pending request; the player whose request is displaced is told.
+        PendingRequest displaced = findPendingFor(target);
+        if (displaced != null) {
+            outgoing.remove(displaced.requester.getUniqueId());
+            displaced.requester.sendMessage(ChatColor.RED + "[EasyTrade] "
+                    + Lang.t("trade-request-replaced", Map.of("player", target.getName())));
+        }
         plugin.getTradeRequests().put(target.getUniqueId(), request);
+        PendingRequest pending = new PendingRequest(request, requester, target);
+        outgoing.put(requester.getUniqueId(), pending);
+        lastRequestAt.put(requester.getUniqueId(), now);
 
         TextComponent root = new TextComponent(
                 Lang.t("trade-request-from", Map.of("player", requester.getName())) + " ");
@@ -229,6 +337,23 @@
                 requester.sendMessage("§c[EasyTrade] " + Lang.t("trade-expiring"));
                 plugin.getTradeRequests().remove(target.getUniqueId());
             }
-        }, 1200L);
+            // The outgoing entry goes too, unless a newer request from the same player took its
+            // place.
+            if (outgoing.get(requester.getUniqueId()) == pending)
+                outgoing.remove(requester.getUniqueId());
+        }, REQUEST_LIFETIME_TICKS);
+    }
+
+    /* Requête envoyée, avec ses deux joueurs */
+    private static final class PendingRequest {
+        private final TradeRequest request;
+        private final Player requester;
+        private final Player target;
+
+        private PendingRequest(TradeRequest request, Player requester, Player target) {
+            this.request = request;
+            this.requester = requester;
+            this.target = target;
+        }
     }
 }
